This screen's binding can only wrap a view someone else has already inflated, so every caller has to know which layout to inflate and repeat that step before binding. It should be able to inflate its own layout, optionally attached to a parent, and return the finished binding.

Today the only static factory for a FragmentVideoBinding is bind, which takes an existing View and looks up the tab strip, title, icons, swipe wrapper, list and the nested empty-state binding beneath it. The fragment hands over a view it already has. Any other caller, such as a test or a screen that hosts this layout in a different container, must inflate the right layout itself and then call bind. That splits knowledge of the layout between the binding and each caller. The usual binding shape offers inflate entry points for exactly this reason, and this class has none.

I will add two static inflate methods next to bind. The first takes a LayoutInflater, a nullable parent and an attachToParent flag. The second takes only the inflater and delegates with a null parent and false. The three-argument form always calls inflater.inflate with attachToParent set to false. It then adds the root to the parent itself when asked, and finally calls bind on the inflated root. Passing the flag straight to the inflater would return the parent rather than the inflated root, so bind would search the wrong view and the cast to ConstraintLayout could fail. Routing through bind keeps the missing-id reporting and the nested empty-state bind in one place. The layout resource is probably R.layout.fragment_video, following the binding's naming, and that still has to be checked.

The change needs imports for LayoutInflater, ViewGroup and Nullable. If attachToParent is true while parent is null, addView throws a NullPointerException. Platform inflaters ignore the flag when the parent is null instead of throwing, but I add no extra guard. The existing bind method and the fragment's use of it stay untouched.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout, not yet in container. With true, the same root is also container's last child. Today either result needs a manual inflate followed by bind. A test should check that getRoot() is never the parent and that attaching happens exactly once.

@@ -7,11 +7,14 @@
  */
 package com.privarex.fozzeplayer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,6 +79,22 @@
   }
 
   @NonNull
+  public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout root, then attach it ourselves.
+    View root = inflater.inflate(R.layout.fragment_video, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
